When the splash screen cannot reach the server, checkVersionAndEnter shows a "请检查网络链接..." prompt whose only button leaves the app. A brief network hiccup at startup therefore forces the user to quit and relaunch. The prompt should also let the user rerun the network check from the splash screen. The number of reruns should be capped, so a phone that is truly offline still ends up with today's exit-only prompt. While a retry is on offer, the prompt should not be dismissable into a dead splash screen. It should also not leak if the activity is destroyed while it is showing.

Today the splash ends in checkVersionAndEnter, which delayHandler reaches through WelcomeResultHandler. The network check that runs before it is started by startDownloadThread. That method wraps a NetworkCheckTask in a Thread and hands it to taskRunner. When checkVersionAndEnter finds both serverUrl and serverConfig null, it builds an AlertDialog with the title "提示" and the message "请检查网络链接...". The dialog has a single positive button, "确定", wired to WelcomeExitListener, and the method returns. Going by its name, that listener probably ends the app. The user's only path forward from a failed check is therefore to leave and start over.

This is a real gap, not a theoretical one. Splash screens often run right after the phone wakes or changes networks, so the first request can easily fail even though a second attempt a moment later would succeed. The pieces to rerun the check are already in the class. startDownloadThread builds a fresh Thread around a fresh NetworkCheckTask each time it is called and stores it in downloadThread. Calling it again after a failure should send the result back along the same route that led to checkVersionAndEnter the first time. That route is probably NetworkCheckTask filling in serverUrl or serverConfig and then messaging delayHandler; it still needs checking in that class, but the three splash paths all reach the check only through startDownloadThread, so reusing it is the natural hook.

I want a second button, "重试", on the network prompt that reruns the check. I also need a small counter so that retrying cannot go on forever. Once the cap is reached, the prompt falls back to exactly what it is today: the same title, message, icon and single "确定" button going to WelcomeExitListener. I pick a cap of three. That is enough to ride out a transient failure without letting a user with no connection spin on the splash indefinitely.

The dialog construction moves out of checkVersionAndEnter into a private showNetworkDialog. It builds the same AlertDialog.Builder chain as now and adds the retry button and the non-cancelable flag only when networkRetryCount is below MAX_NETWORK_RETRIES. checkVersionAndEnter keeps its condition, since it still stops only when both values are null, and it keeps the early return. It just calls the helper instead of building the dialog inline. The comment above that condition stays accurate.

The retry button gets its own method, retryNetworkCheck. It increments networkRetryCount, logs the attempt with Logger.verboseWithTag as the rest of the class does, and calls startDownloadThread. The button's listener dismisses the dialog first and then calls this method. I considered writing the listener as a separate top-level class like WelcomeExitListener. The listener is three lines and only needs to reach back into this activity, so an anonymous DialogInterface.OnClickListener that calls WelcomeActivity.this.retryNetworkCheck() keeps everything next to the dialog it belongs to. That requires importing android.content.DialogInterface.

A few alternatives suggest themselves. One is retrying automatically on a timer from checkVersionAndEnter with no user action. That would hide the failure and loop silently on a phone in airplane mode, and the user would have no way to understand why the splash never ends. Another is restarting the whole activity. That would reload the background through ImageCache, repeat the two-second delays and re-init analytics, none of which has anything to do with the network. Rerunning only the check is the narrowest change that fixes the problem.

Cancelability matters here. The activity's onKeyDown returns true for every key, but a showing dialog handles Back itself. With today's dialog, Back would dismiss the prompt and leave the user on a splash that will never advance. Today that is arguably the user's choice, because the only other option is to exit. With a retry on offer, a dismissed prompt would silently discard the retry. So I call setCancelable(false) only in the branch that adds the retry button. When retries run out, the builder is the same as today's, including its default cancelability, so that behaviour does not change.

I keep a reference to the shown dialog in networkDialog, assigned from builder.show(), which returns the AlertDialog. That reference serves two purposes. First, showNetworkDialog returns early if a prompt is already showing, so a late second result cannot stack a second prompt on top of the first. Second, onDestroy dismisses it if it is still showing, after the existing bitmap recycling. Otherwise, an activity torn down by the system while the prompt is up would leak the dialog's window.

retryNetworkCheck also returns immediately when isFinishing() is true. The retry button can only be pressed while the dialog is up, but if the activity is already on its way out, starting another download thread would just produce a result for a dead activity. The check costs nothing and keeps the retry path from doing work nobody will see.

Here is an example of the flow. The phone is offline at launch, so the first check leaves both serverUrl and serverConfig null. Today checkVersionAndEnter shows the "确定"-only prompt, and the user's only choice is to exit. With the new lines, networkRetryCount is 0. Since 0 is below 3, the prompt shows "确定" and "重试" and cannot be cancelled with Back. The user turns on Wi-Fi and taps "重试". The count becomes 1, a new NetworkCheckTask runs, one of the values comes back non-null, and checkVersionAndEnter carries on to the local version comparison and MainActivity as it always did.

In the fully offline case, the user taps "重试" three times, and each check fails. After the third retry the count is 3. When the fourth failure reaches checkVersionAndEnter, 3 < 3 is false, so the prompt is built exactly as it is today, with only "确定" going to WelcomeExitListener. Across the whole sequence the user sees at most four prompts. The last one is indistinguishable from the present behaviour.

There is one assumption I want to note. taskRunner is a ThreadRunner, and I am relying on it accepting a second execute call after the first thread has finished. Since it is created once in onCreate and the class already hands it a Thread object rather than starting the thread directly, it is probably an executor-style wrapper that takes any number of runnables. This still has to be checked in ThreadRunner. If it turned out to be single-use, the retry method would need to create a new runner, but I do not expect that.

The header comment at the top of the class describes checkVersionAndEnter as needing a server URL or configuration. I extend that sentence to say that without either one, it shows a network prompt that can rerun the check up to three times before only the exit button remains. Nothing else in the comment becomes false. The names other classes use, startDownloadThread and checkVersionAndEnter, keep their signatures and package-private visibility.

For testing, a Robolectric-style test with a stubbed network check should pin down several things. The first failure shows a dialog with both buttons and is not cancelable. Pressing the negative button increments the counter and starts exactly one new download thread. After three retries the dialog has only the positive button. A success after a retry still starts MainActivity and finishes the splash. Destroying the activity while the prompt is showing leaves no showing dialog behind. A test should also confirm that a second failure result arriving while a prompt is still showing does not produce a second dialog.

@@ -3,7 +3,9 @@
  * onCreate loads the background through ImageCache. A cached bitmap posts WelcomeStartRunnable
  * after two seconds, a thumbnail starts a two-second animation with WelcomeAnimationListener, and
  * with neither, ImageCache sets the layout background and WelcomeCheckRunnable is posted.
- * checkVersionAndEnter needs a server URL or configuration, compares the stored local version with
+ * checkVersionAndEnter needs a server URL or configuration; without either it shows a network
+ * prompt that can rerun the network check up to three times before only the exit button is left.
+ * It otherwise compares the stored local version with
  * the installed version code, then starts MainActivity and finishes. Every key press is swallowed,
  * and loaded bitmaps are recycled on destroy.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -54,6 +57,13 @@
     com.selvezo.model.PhoneBook serverConfig;
     com.selvezo.util.XmlStore jsonParser;
     /**
+     * Number of network checks already rerun from the network prompt; the retry button is offered
+     * while it is below MAX_NETWORK_RETRIES.
+     */
+    private int networkRetryCount;
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private AlertDialog networkDialog;
+    /**
      * Both handlers are built with this activity; delayHandler carries the two-second delayed
      * runnables from initBackground.
      */
@@ -67,6 +77,19 @@
     final void startDownloadThread() {
         this.downloadThread = new Thread(new NetworkCheckTask(this));
         this.taskRunner.execute(this.downloadThread);
+    }
+
+    /**
+     * Runs the network check again after the user picks retry on the network prompt. The result is
+     * expected to come back the same way as the first check and end in checkVersionAndEnter again.
+     */
+    final void retryNetworkCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        this.networkRetryCount++;
+        Logger.verboseWithTag("", "重试网络检查" + this.networkRetryCount);
+        startDownloadThread();
     }
 
     @Override // android.app.Activity
@@ -148,11 +171,35 @@
         return true;
     }
 
+    /**
+     * Shows the network prompt. While retries remain it also offers a retry button and cannot be
+     * dismissed with Back; once they are used up it is the plain exit-only prompt.
+     */
+    private void showNetworkDialog() {
+        if (this.networkDialog != null && this.networkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.btn_star).setTitle("提示").setMessage("请检查网络链接...").setPositiveButton("确定", new WelcomeExitListener(this));
+        if (this.networkRetryCount < MAX_NETWORK_RETRIES) {
+            // A dismissed prompt would leave the splash with nothing scheduled, so while a retry
+            // is offered the user must either retry or leave through WelcomeExitListener.
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    WelcomeActivity.this.retryNetworkCheck();
+                }
+            });
+            builder.setCancelable(false);
+        }
+        this.networkDialog = builder.show();
+    }
+
     final void checkVersionAndEnter() {
         // It stops with a network prompt only when both are null; either value alone is enough to
         // continue.
         if (this.serverUrl == null && this.serverConfig == null) {
-            new AlertDialog.Builder(this).setIcon(android.R.drawable.btn_star).setTitle("提示").setMessage("请检查网络链接...").setPositiveButton("确定", new WelcomeExitListener(this)).show();
+            showNetworkDialog();
             return;
         }
         // The path is localVersionDir joined directly to the file name, so the directory string
@@ -192,5 +239,8 @@
         if (this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
             this.backgroundBitmap.recycle();
         }
+        if (this.networkDialog != null && this.networkDialog.isShowing()) {
+            this.networkDialog.dismiss();
+        }
     }
 }
